The service host of a room request depends on whichever enter request was built most recently, not on the room the request is meant for. Building an enter request for another room before an earlier request asks for its host silently moves that earlier request to the other host, and the caller has no say. Let callers state, when they build a room request, that it goes to the activity host or to the router's host regardless of later enters. Enter and leave requests should accept the same choice. Requests built as today must keep today's host.

The host for a room request comes from getServiceHost in RoomRequest, which looks at one static boolean, sIsActivityRoom. When it is true the method returns SERVICE_HOST_ACTIVITY, and otherwise it asks the shared router. The only writer is the EnterRoomRequest constructor, which stores its own isActivityRoom answer there. So the decision belongs to the class as a whole, and no single request has any part in it.

The trouble is timing. The flag is read when getServiceHost is called, not when the request is constructed. A request prepared while the user is in an activity room can therefore be asked for its host after an enter request for an ordinary room has been built, and it then gets the router's answer. Nothing in the request shows that this has happened, and the caller has no way to prevent it.

Enter requests suffer from this too, which is the odd part, because each one knows its own room type. Take A, whose isActivityRoom returns true, followed by B, whose isActivityRoom returns false. Once B exists the flag is false, so A.getServiceHost() now gives whatever the shared router resolves. RoomBasicMgr keeps the last enter request in a public field, so holding on to one beyond its construction is something the program really does.

What I want is a choice that each request carries for itself. Three answers cover it: follow the last entered room, which is what happens now, always use the activity host, or always ask the router. A plain boolean cannot express the first of these, and a nullable Boolean would leave readers guessing what null means. A small enum, HostRouting, with LAST_ENTERED, ACTIVITY and ROUTER says it directly.

I considered freezing the flag's value in every request at construction, which would need no new option. That changes the host of existing requests that are built before an enter and sent after it, and some callers may well depend on the late read. I also considered making each enter request always use its own answer. That is tempting, but it too alters a result nobody has asked to have altered, so the choice stays opt-in.

The choice goes in through a constructor and not a setter. Room requests are usually written as anonymous subclasses and executed soon afterwards, so a constructor argument fits that shape without a temporary variable. It also lets the field be final, which matters because the whole point is an answer that does not move once the request exists. The existing one-argument constructors stay and pass LAST_ENTERED, so current construction code compiles and means the same thing.

In the base getServiceHost, ACTIVITY returns SERVICE_HOST_ACTIVITY at once. After that the flag is consulted unless the routing is ROUTER, and the router handles the rest. I write the second test as "not ROUTER" on purpose. If the superclass constructor ever asks for the host, the field has not been assigned yet and is null, and a null then behaves like the default and reads the flag exactly as the present code does. A caller passing null gets that default as well.

Going back to A and B with the new lines: if A is built with ACTIVITY, A.getServiceHost() returns SERVICE_HOST_ACTIVITY before and after B is constructed. If both use the one-argument constructor, A still switches to the router's host once B exists, as it does now. In the opposite direction, a request built with ROUTER keeps asking the shared router even while the flag is true, where today it would be handed SERVICE_HOST_ACTIVITY.

An enter request with an explicit routing still has to write the flag. The flag describes the room being entered and serves all the other requests that follow it, whereas the routing describes only where this one request goes. Skipping the write would leave later default requests on the previous room's host. So the two-argument EnterRoomRequest constructor keeps the assignment, and its comment says that the two things are separate.

That also means an enter request can be given a routing that disagrees with its isActivityRoom answer. I leave this possible, with no check. isActivityRoom is called from the constructor before a subclass's own field initialisers have run, so comparing the two there could reject a correct caller over an answer that is not ready yet. The routing wins for the request itself and the answer goes into the flag, which is easy to state and to predict.

LeaveRoomRequest needs separate care because it overrides getServiceHost and asks its own router, never looking at the flag. If it merely accepted the routing and passed it up, ACTIVITY would be silently ignored. Its override therefore returns SERVICE_HOST_ACTIVITY for ACTIVITY and uses its router for the other two values. LAST_ENTERED deliberately does not start reading the flag there, since that would change where today's leave requests go. The trace calls stay around the same work, and the one-argument constructor delegates, so construction is still traced once.

Other subclasses override getServiceHost as well: RoomRequest2 and RoomFunction both do. They are unaffected, because they only use the one-argument constructor or some form of it and decide the host themselves. For them I expose the routing through a public final getter, so that such a class can honour it later if that turns out to be useful. The enum's comment warns that an override which does not ask for the routing is not governed by it, so nobody expects more than the base class can promise.

Several comments have to move with the behaviour. The file header says the flag decides the host for every request using the base routing, which is only true for LAST_ENTERED from now on, and its remark that leave requests use their own router for every hook gains one exception. The flag's own comment should say which requests skip it. The example inside getServiceHost speaks of every RoomRequest using that override, so it needs the same qualification.

A test should set the flag explicitly by building an enter request with a known answer first, since the static value leaks from one case into the next. It should then check each routing under both flag values: ACTIVITY always gives SERVICE_HOST_ACTIVITY, ROUTER always gives the router's host, and the default follows the flag. Two more cases are worth pinning down: an enter request built with ROUTER whose answer is true still sends a later default request to the activity host, and a default leave request keeps its own router's host while the flag is true.

@@ -3,7 +3,10 @@
  * RoomRouter. The base asks the shared RoomRouter.getInstance() for each of these.
  * LeaveRoomRequest instead keeps its own RoomRouter.newInstance() and overrides every one of those
  * hooks to use it. Constructing an EnterRoomRequest stores its isActivityRoom answer in a static
- * flag, and that flag later decides the host for every request that uses the base routing.
+ * flag, and that flag later decides the host for every request that uses the base routing and was
+ * built with HostRouting.LAST_ENTERED, the default. A request built with another HostRouting keeps
+ * to that choice, whichever room is entered before it is sent. HostRouting.ACTIVITY is also the one
+ * case in which LeaveRoomRequest does not ask its own router, and then only for the host.
  */
 package app.request;
 
@@ -25,12 +28,49 @@
     /**
      * Class-wide and written only by the EnterRoomRequest constructor. It keeps its last value
      * until the next EnterRoomRequest is built. LeaveRoomRequest overrides getServiceHost, so the
-     * flag never affects it.
+     * flag never affects it. Requests built with HostRouting.ACTIVITY or HostRouting.ROUTER do not
+     * read it either.
      */
     private static boolean sIsActivityRoom = false;
 
+    /**
+     * How a request chooses its service host. The choice is made when the request is built and
+     * covers that request only. A subclass that overrides getServiceHost without asking
+     * getHostRouting is not governed by it.
+     */
+    public enum HostRouting {
+        /**
+         * Follows the room of the most recently built EnterRoomRequest, read each time the host is
+         * asked for. LeaveRoomRequest does not follow it and asks its own router instead.
+         */
+        LAST_ENTERED,
+        /**
+         * Always SERVICE_HOST_ACTIVITY.
+         */
+        ACTIVITY,
+        /**
+         * Always the host picked by the request's router, even after an activity room was entered.
+         */
+        ROUTER
+    }
+
+    private final HostRouting hostRouting;
+
     public RoomRequest(Req req) {
+        this(req, HostRouting.LAST_ENTERED);
+    }
+
+    /**
+     * Builds a request whose host is chosen by the given routing. Use ACTIVITY or ROUTER when the
+     * request must keep its host although another room may be entered before it is sent.
+     */
+    public RoomRequest(Req req, HostRouting hostRouting) {
         super(req);
+        this.hostRouting = hostRouting;
+    }
+
+    public final HostRouting getHostRouting() {
+        return hostRouting;
     }
 
     @Override
@@ -44,10 +84,18 @@
 
     @Override
     public String getServiceHost() {
+        if (hostRouting == HostRouting.ACTIVITY) {
+            return SERVICE_HOST_ACTIVITY;
+        }
         // Example: after an EnterRoomRequest whose isActivityRoom returns true, every RoomRequest
-        // using this override reports SERVICE_HOST_ACTIVITY. When the flag is false, the shared
-        // router picks the host.
-        return sIsActivityRoom ? SERVICE_HOST_ACTIVITY : RoomRouter.getInstance().resolveServiceHost(this);
+        // using this override with LAST_ENTERED reports SERVICE_HOST_ACTIVITY. When the flag is
+        // false, or the routing is ROUTER, the shared router picks the host.
+        // The test is written as "not ROUTER" so that a routing that is still unset, as it is
+        // while the superclass constructor runs, behaves like LAST_ENTERED.
+        if (hostRouting != HostRouting.ROUTER && sIsActivityRoom) {
+            return SERVICE_HOST_ACTIVITY;
+        }
+        return RoomRouter.getInstance().resolveServiceHost(this);
     }
 
     @Override
@@ -78,7 +126,15 @@
 
     public abstract static class EnterRoomRequest extends RoomRequest<RoomExt$EnterRoomReq, RoomExt$EnterRoomRes> {
         public EnterRoomRequest(RoomExt$EnterRoomReq req) {
-            super(req);
+            this(req, HostRouting.LAST_ENTERED);
+        }
+
+        /**
+         * The routing decides the host of this enter request only. The isActivityRoom answer is
+         * still stored for the LAST_ENTERED requests that follow, whatever the routing is.
+         */
+        public EnterRoomRequest(RoomExt$EnterRoomReq req, HostRouting hostRouting) {
+            super(req, hostRouting);
             // isActivityRoom is abstract and is called from this constructor. A subclass's own
             // field initialisers have not run yet at this point, so its answer must not depend on
             // them.
@@ -117,7 +173,15 @@
         public RoomRouter router;
 
         public LeaveRoomRequest(RoomExt$LeaveRoomReq req) {
-            super(req);
+            this(req, HostRouting.LAST_ENTERED);
+        }
+
+        /**
+         * ACTIVITY sends this leave request to SERVICE_HOST_ACTIVITY. With LAST_ENTERED or ROUTER
+         * the request's own router picks the host.
+         */
+        public LeaveRoomRequest(RoomExt$LeaveRoomReq req, HostRouting hostRouting) {
+            super(req, hostRouting);
             AppMethodBeat.i(21787);
             // Gives this request a router of its own, rather than the shared instance that the
             // base class uses.
@@ -148,7 +212,10 @@
         @Override
         public String getServiceHost() {
             AppMethodBeat.i(21793);
-            String serviceHost = router.resolveServiceHost(this);
+            // Only an explicit ACTIVITY bypasses the router. The static flag is not read here.
+            String serviceHost = getHostRouting() == HostRouting.ACTIVITY
+                    ? SERVICE_HOST_ACTIVITY
+                    : router.resolveServiceHost(this);
             AppMethodBeat.o(21793);
             return serviceHost;
         }
